The tracking check in the home screen weather test proves less than it claims. The second fix is sent only through the first screen's location service, and the test hopes the second screen hears it too. If the two screens do not share that service, the check either fails or passes for the wrong reason. Only the first screen is shown to ignore later fixes. The test should deliver each fix to every screen it speaks about and show the same for the second screen. It should also check the second screen's full weather state and the first screen's temperature.

The first test proves two things at once. A fix fills in the weather, and a home screen stops listening after its first fix. The helper `fix` builds a `Location`, looks up the `LocationManager` of the one activity it is given, simulates the location on it, then idles the main thread for 5000 ms. For the second half of the test, a second `HomeController` called `other` is built, and `fix(h, 16.05, 108.2)` is called. The test then expects `other` to show "Đà Nẵng" and "26°C" while `h` still shows "Hà Nội". The comment itself admits the oddity: the fix goes through h's location service, yet `other` updates.

That only works if every activity gets the same location manager. The test leans on a detail of the test framework, not on the behaviour of `HomeController`. If each screen had its own manager, the fix would never reach `other`, and the test would fail for a reason that has nothing to do with the app. There is a second weakness in the same reasoning. The conclusion that `h` stopped listening only means something if `h` really received the fix. Sending the fix only to `h` and reading `other` mixes up which screen got what.

I want the helper to send one fix to a chosen set of screens. It will go through each screen's own location service and then idle once. So `fix` becomes `fix(double lat, double lon, Activity... screens)`, and the simulate call sits in a loop over the screens. The helper is private, so the only callers are in this test. I put the coordinates first so the screens can be a trailing varargs list, and I update the first call to `fix(21.03, 105.85, h)`. I also add a comment in the helper: every listed screen received the fix, so a screen that keeps its old values ignored it.

I could instead send the second fix through `other` alone. That fixes the delivery problem but weakens the other half. If managers are per screen, `h` would never see the fix, and "h keeps Hà Nội" would prove nothing. Sending through both screens covers both cases. With a shared manager, `other` gets the same location twice. That is harmless, because after the first delivery it has its fix, and the second delivery should be ignored.

Next I strengthen what is asserted. After the second fix, `other` should look just like `h` did after its first fix. It should show "Đà Nẵng" and "26°C", the spinner `progess_weather` should be `View.INVISIBLE`, and `imgWeather` should have a drawable. For `h`, I check the temperature as well as the city. It should still read "24°C", so a half-applied update to the wrong screen would also be caught.

The test name promises that the first fix stops tracking, but today this is shown for `h` only. So I add a third fix at the Hà Nội coordinates, 21.03 and 105.85, sent to both screens. These coordinates already give a known result in this test, and I need no new weather values. Under the current behaviour, `other` should keep "Đà Nẵng" and "26°C", and `h` should keep "Hà Nội". If `other` kept tracking, it would switch to "Hà Nội" and "24°C", and the assertion would fail.

Here is how the fixes play out. The first fix, 21.03, 105.85, goes to `h` only. Before and after the change, `h` shows "Hà Nội" and "24°C" with the spinner hidden. The second fix, 16.05, 108.2, is today sent only to h's manager. It reaches `other` only if the manager is shared, and `h`'s temperature is never looked at. Now it is sent to both. `other` ends at "Đà Nẵng", "26°C", with the spinner hidden and an icon, and `h` stays at "Hà Nội", "24°C". The third fix, back at Hà Nội, changes nothing on either screen.

No check is dropped or loosened. The city, temperature, spinner and icon checks for `h` stay as they are, and the comments are reworded to match the new delivery. The ad test does not use `fix`, so it stays as it is.

@@ -43,13 +43,17 @@
 		FlagConstants.adsDisabled = false;
 	}
 
-	private static void fix(Activity a, double lat, double lon) {
+	private static void fix(double lat, double lon, Activity... screens) {
 		Location l = new Location("gps");
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		l.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		// The fix goes through the location service of every listed screen, so a screen that keeps
+		// its old values did receive the fix and ignored it.
+		for (Activity a : screens) {
+			shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		}
 		// Runs the queued main-thread work so that the weather result reaches the views before
 		// they are checked.
 		StartAndHomeTest.idle(5000);
@@ -59,16 +63,24 @@
 	public void firstFixFillsWeatherAndStopsTracking() {
 		HomeController h = StartAndHomeTest.home();
 		assertEquals(View.VISIBLE, h.findViewById(R.id.progess_weather).getVisibility());
-		fix(h, 21.03, 105.85);
+		fix(21.03, 105.85, h);
 		assertEquals("Hà Nội", StartAndHomeTest.text(h, R.id.txtCity));
 		assertEquals("24°C", StartAndHomeTest.text(h, R.id.tempC));
 		assertEquals(View.INVISIBLE, h.findViewById(R.id.progess_weather).getVisibility());
 		assertNotNull(((ImageView) h.findViewById(R.id.imgWeather)).getDrawable());
 		// A second screen still tracks; the first stopped after its fix.
 		HomeController other = Robolectric.buildActivity(HomeController.class).setup().get();
-		// The fix is sent through h's location service, yet other updates to Đà Nẵng while h keeps
-		// Hà Nội, so only h stopped listening after its first fix.
-		fix(h, 16.05, 108.2);
+		// The fix is sent through the location services of both screens, yet only other updates to
+		// Đà Nẵng while h keeps Hà Nội and its temperature, so h stopped listening after its first fix.
+		fix(16.05, 108.2, h, other);
+		assertEquals("Đà Nẵng", StartAndHomeTest.text(other, R.id.txtCity));
+		assertEquals("26°C", StartAndHomeTest.text(other, R.id.tempC));
+		assertEquals(View.INVISIBLE, other.findViewById(R.id.progess_weather).getVisibility());
+		assertNotNull(((ImageView) other.findViewById(R.id.imgWeather)).getDrawable());
+		assertEquals("Hà Nội", StartAndHomeTest.text(h, R.id.txtCity));
+		assertEquals("24°C", StartAndHomeTest.text(h, R.id.tempC));
+		// Once other has had its own fix it ignores later ones as well.
+		fix(21.03, 105.85, h, other);
 		assertEquals("Đà Nẵng", StartAndHomeTest.text(other, R.id.txtCity));
 		assertEquals("26°C", StartAndHomeTest.text(other, R.id.tempC));
 		assertEquals("Hà Nội", StartAndHomeTest.text(h, R.id.txtCity));
